Each supplier currency-mode code reads 0 until someone assigns it, and any integer is accepted, so a code deliberately set to 0 looks exactly like one nobody has filled in. Code that fills a row piece by piece cannot tell whether it is finished. Let callers ask whether the code for a given kind of amount has been assigned, get the kinds still missing, and read a code by its kind. This matters because a forgotten code passes silently for a real mode. Existing constructors, getters and setters must keep their present results, and nothing about the stored row may change.

The header comment states the situation plainly: there are eight int codes, no range checks, and each code is 0 until it is assigned. Those facts together create the gap. Since any integer is accepted, 0 is a perfectly legal value to pass to a setter, and it is also what an untouched field holds. Once the object leaves the code that filled it, the two cases are the same.

The empty constructor is where this starts. It leaves everything at 0, and the setters then fill the object one value at a time. Each setter only stores its argument, so nothing remembers that the call took place. If a caller fills seven codes and forgets the eighth, the getter for the eighth returns 0 with no sign that anything went wrong. I know that DBHelper sets codes such as the energy charge subsidy and the fuel adjustment charge one by one, and that AppController copies codes from this object into a DTO, so a forgotten one can probably travel some way before anyone notices.

Take a concrete case. A caller creates an empty instance and calls setTaxes(0). Today getTaxes() returns 0, and it would have returned 0 without the call as well, so the call leaves no trace. Under the new lines getTaxes() still returns 0, but isAssigned(AmountKind.TAXES) goes from false to true, and unassignedKinds() goes from all eight kinds to the other seven.

A second case shows the partial fill. From an empty instance, setEnergyChargeSubsidy(2) followed by setFuelAdjustmentCharge(0) gives 2 and 0 from the getters, today and afterwards. What is new is that unassignedKinds() then holds six kinds, among them VEND and TAXES but not FUEL_ADJUSTMENT_CHARGE, even though the last code is also 0. That difference is precisely the information missing at present.

The most tempting alternative is to start the codes at a sentinel such as -1. I reject it because it changes what every getter returns on an empty instance, and a code left alone would then be handed to callers, and probably to storage, as -1 instead of 0. With no range check, -1 is also an accepted value, so the ambiguity would merely move to another number. Turning the fields into Integer has a similar flaw: either the getters change type or they must translate null back to 0, and the question would still need separate methods to answer it.

So I keep the int fields as they are and put a separate record beside them. An EnumSet of a small nested enum, AmountKind, suits this well: it is compact, it comes from the standard library, and it gives the missing kinds as its complement. Eight boolean fields would work too, but then the list of missing kinds would have to be assembled by hand, and eight near-identical query methods would swell the class. A bit mask would be equally small, yet harder to read and easy to get wrong.

Having an enum for the kinds also makes getMode(kind) natural. Without it, a caller looping over the kinds could learn that a code is assigned but would then need its own mapping from kind to getter. That mapping belongs next to the fields. The switch covers all eight constants, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning a plausible 0. I do not add a setter by kind, because the task asks only to read by kind and the named setters already do the writing.

Each setter has to record its own kind, which is why all eight need a line. Recording happens on every call and whatever the value, including when the new value equals the old one; comparing the two would bring back the very problem with 0. There is no way to undo an assignment, and I see no need for one. The identifier takes no part in this: it is not a mode, and it has no place among the kinds of amount.

The full constructor writes the fields directly and does not go through the setters, so it must mark the kinds itself. It receives every code from its caller, so every kind counts as assigned, zeros included. Marking the complete set in one call is simpler than eight additions, and it also stays right if the enum gains a constant along with a constructor argument.

The DAO deserves some thought, since it builds this entity with a constructor call and also refreshes one through the setters. In both cases the codes come from a stored row, so they end up counted as assigned. That is the honest answer for a loaded row: the table holds an integer in each column and has no memory of whether someone once chose it. The record therefore describes the object in memory, not the history of the row, and the comments say so. Storing it would need another column, which is out of scope because the saved layout must not move.

I mark the new field transient for the same reason. It is not a column and should not leak into anything that walks the fields by reflection. I also give the query method the name unassignedKinds() without a get prefix, so that a serializer working from bean getters does not pick it up as a property. Whether any such serializer ever meets this class still has to be checked, but guarding against it costs nothing. The lower-case field name likewise sets it apart from the fields that mirror columns.

One comment becomes false and needs mending: the empty constructor claims to leave all nine fields at 0, and there will be a tenth field that is a set. I reword it to speak of the identifier and the eight codes. The header remains true but gains a sentence on the record. unassignedKinds() returns a fresh set on each call through EnumSet.complementOf, so a caller may alter the result without disturbing the object.

A test should pin down the pairing of setter and kind above all, because a copied line with the wrong constant still compiles. For each setter, start from an empty instance, assign a distinct value, and check that exactly one kind leaves the missing set and that getMode for that kind returns the value. Beyond that, one case should assign 0 and expect the kind to count as assigned, one should use the full constructor with eight distinct codes and expect nothing missing and each code under its own kind, and one should confirm that an empty instance reports all eight kinds missing while its getters still return 0.

@@ -2,9 +2,13 @@
  * Holds one set of supplier currency-mode values, a long identifier plus eight int codes, filled
  * through the full constructor or setters after the empty constructor. The accessors pass the
  * values through with no range checks, so any integer is accepted and each code is 0 until it is
- * assigned.
+ * assigned. The object also records which codes have been assigned, so a code set to 0 can be told
+ * from one that was never set; that record lives in memory only and is not part of the stored row.
  */
 package com.ixrinia.sahajdatabase.DBModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The supplier's currency mode for each kind of amount, one row per AppRegistrationID (column _id).
@@ -28,9 +32,13 @@
     private int MonetaryRecoveryRate;
     private int RatePrice;
     private int Taxes;
+    /**
+     * The kinds whose code has been assigned. Not a column, hence transient.
+     */
+    private final transient EnumSet<AmountKind> assignedKinds = EnumSet.noneOf(AmountKind.class);
 
     /**
-     * Leaves all nine fields at 0.
+     * Leaves the identifier and all eight codes at 0, with no code counted as assigned.
      */
     public SupplierCurrencyModeInfoTable() {
     }
@@ -49,6 +57,7 @@
         this.MonetaryRecoveryRate = MonetaryRecoveryRate;
         this.RatePrice = RatePrice;
         this.Taxes = Taxes;
+        assignedKinds.addAll(EnumSet.allOf(AmountKind.class));
     }
 
     public long getAppRegistrationID() {
@@ -64,6 +73,7 @@
     }
 
     public void setVend(int Vend) {
+        assignedKinds.add(AmountKind.VEND);
         this.Vend = Vend;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void setConsumptionRebate(int ConsumptionRebate) {
+        assignedKinds.add(AmountKind.CONSUMPTION_REBATE);
         this.ConsumptionRebate = ConsumptionRebate;
     }
 
@@ -80,6 +91,7 @@
     }
 
     public void setDefault(int Default) {
+        assignedKinds.add(AmountKind.DEFAULT);
         this.Default = Default;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setEnergyChargeSubsidy(int EnergyChargeSubsidy) {
+        assignedKinds.add(AmountKind.ENERGY_CHARGE_SUBSIDY);
         this.EnergyChargeSubsidy = EnergyChargeSubsidy;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setFuelAdjustmentCharge(int FuelAdjustmentCharge) {
+        assignedKinds.add(AmountKind.FUEL_ADJUSTMENT_CHARGE);
         this.FuelAdjustmentCharge = FuelAdjustmentCharge;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setMonetaryRecoveryRate(int MonetaryRecoveryRate) {
+        assignedKinds.add(AmountKind.MONETARY_RECOVERY_RATE);
         this.MonetaryRecoveryRate = MonetaryRecoveryRate;
     }
 
@@ -112,6 +127,7 @@
     }
 
     public void setRatePrice(int RatePrice) {
+        assignedKinds.add(AmountKind.RATE_PRICE);
         this.RatePrice = RatePrice;
     }
 
@@ -120,6 +136,61 @@
     }
 
     public void setTaxes(int Taxes) {
+        assignedKinds.add(AmountKind.TAXES);
         this.Taxes = Taxes;
     }
+
+    /**
+     * Returns the code for one kind of amount, which is 0 if it was never assigned.
+     */
+    public int getMode(AmountKind kind) {
+        switch (kind) {
+            case VEND:
+                return Vend;
+            case CONSUMPTION_REBATE:
+                return ConsumptionRebate;
+            case DEFAULT:
+                return Default;
+            case ENERGY_CHARGE_SUBSIDY:
+                return EnergyChargeSubsidy;
+            case FUEL_ADJUSTMENT_CHARGE:
+                return FuelAdjustmentCharge;
+            case MONETARY_RECOVERY_RATE:
+                return MonetaryRecoveryRate;
+            case RATE_PRICE:
+                return RatePrice;
+            case TAXES:
+                return Taxes;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * True once the code for this kind was given, even if the value given was 0.
+     */
+    public boolean isAssigned(AmountKind kind) {
+        return assignedKinds.contains(kind);
+    }
+
+    /**
+     * The kinds still without a code, as a new set on each call. Empty for a row read from storage.
+     */
+    public Set<AmountKind> unassignedKinds() {
+        return EnumSet.complementOf(assignedKinds);
+    }
+
+    /**
+     * The kinds of amount that carry a currency-mode code, one for each int field.
+     */
+    public enum AmountKind {
+        VEND,
+        CONSUMPTION_REBATE,
+        DEFAULT,
+        ENERGY_CHARGE_SUBSIDY,
+        FUEL_ADJUSTMENT_CHARGE,
+        MONETARY_RECOVERY_RATE,
+        RATE_PRICE,
+        TAXES
+    }
 }
